A package's piece count and its list of pieces are two unrelated values today. Every screen that builds a package has to remember to set the count to the list size by hand. Nothing tells a caller when the two disagree, and the request then says one number while carrying a different number of pieces. Adding one more piece is also awkward: the list a package holds may be a fixed single-item list. I want a way to add a piece, get the real number of pieces, check whether the declared count matches, and bring the count back in line.

The class holds the package part of a request. The piece count lives in `d_totalPieces`, a primitive int, and the pieces live in `e_pieces`, a `List<PieceElement>` written as `v2:Piece` entries inside `v2:PiecesInformation`. The comment on the list says plainly that TotalPieces is a separate field and is not derived from the size of the list. Only the plain setters touch these fields, so keeping them consistent is entirely up to whoever builds the object.

The callers show what that costs. One screen sets the pieces and then calls `setTotalPieces(apiPieces.size())`. Another place hard-codes `setTotalPieces(1)` next to `setPieces(Collections.singletonList(piece))`. The summary screen reads `getTotalPieces()` to decide between singular and plural wording, and separately indexes into `getPieces()`. If a builder forgets the second call, the count stays at 0, because the primitive defaults to 0 and is always written. The request then declares zero pieces while listing one or more. Nothing in the class can report that mismatch.

Appending a piece is the second gap. One way today is `getPieces().add(...)` followed by a separate count update. When the list came from `Collections.singletonList`, as it does in one builder, that `add` throws `UnsupportedOperationException`. When the list came from a caller, `add` changes the caller's own list behind its back. Neither outcome is what someone extending a package wants.

I am adding four members. `addPiece(PieceElement)` appends a piece and updates the count. `getPieceCount()` reports how many pieces the list really holds. `hasConsistentPieceCount()` says whether the declared count equals that number. `syncTotalPiecesWithPieces()` sets the declared count to the list size. I also update the two field comments so they describe which methods keep the values together and which leave them independent.

I considered making `setPieces` update `d_totalPieces` automatically. The code argues against it. The existing comment states the two are independent, and callers may set the count before or after the list. A caller could also deliberately declare a count that differs from the detailed list, for example when per-piece details are only partly filled. Changing `setPieces` would silently change what those callers serialize. Deriving the count at serialization time would change the wire output the same way. So the plain setters keep their behaviour, and the syncing happens only through the new, explicitly named methods.

`addPiece` always copies the current list into a fresh `ArrayList` before appending. This avoids the fixed-size singleton list and avoids mutating a list the caller still owns. If `e_pieces` is null, it starts from an empty `ArrayList`. After appending, it sets `d_totalPieces` to the new list size rather than incrementing. If the count was already wrong, incrementing would carry the error forward. Since the caller is working through the list-based method, the list is the better source of truth. A null piece is rejected with an `IllegalArgumentException`, because a null entry inside `v2:PiecesInformation` has nothing meaningful to serialize. There is no other place that would catch it before the request is built.

`getPieceCount()` returns 0 for a null list and the list size otherwise. It is a method, not a field, and it carries no annotation. The serializer only maps annotated fields, so it adds nothing to the XML. The same holds for `hasConsistentPieceCount()` and `syncTotalPiecesWithPieces()`. Only the two existing fields, which keep their annotations and names, reach the wire.

Take a fresh object. `getPieces()` is null and `getTotalPieces()` is 0. Under the new lines, `getPieceCount()` is 0 and `hasConsistentPieceCount()` is true. Call `setPieces` with a three-element list and never set the count. The current class would write TotalPieces 0 next to three Piece entries with no warning. With the new lines, `hasConsistentPieceCount()` returns false, `syncTotalPiecesWithPieces()` sets the count to 3, and the serialized TotalPieces becomes 3.

Now take an object built like the single-piece path: `setTotalPieces(1)` and `setPieces(Collections.singletonList(piece))`. Appending a second piece through `getPieces().add(p2)` fails today. Under the new lines, `addPiece(p2)` leaves `getPieces()` as a two-element `ArrayList` holding piece and then p2, and `getTotalPieces()` is 2. The original singleton list is untouched.

All existing calls keep compiling and returning what they return now. No getter or setter signature changes, and the Kotlin caller that assigns `legacyServiceID` through the property syntax is unaffected. The new getter shows up in Kotlin as a `pieceCount` property, which clashes with nothing. Defaults stay as they are: the count still starts at 0 and the dangerous-goods flag at false.

Tests should pin down a few cases. `addPiece` on a null list creates a one-element list with count 1. `addPiece` on a singleton list does not throw and does not modify the original list object. `addPiece(null)` throws `IllegalArgumentException` and leaves both fields unchanged. `hasConsistentPieceCount` is true for a null list with count 0 and false for a null list with count 2. `syncTotalPiecesWithPieces` on a null list sets the count to 0. A serialization round trip after `setPieces` alone still writes a count of 0, which shows that the plain setters stay independent.

The remaining edits are the import of `java.util.ArrayList`, which the copying needs, and the reworded comments on `d_totalPieces` and `e_pieces`. Those comments must now name the methods that tie the two values together instead of saying only that they are separate. The file-level comment about primitives always carrying a value stays true and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.zenvedex.mobileapp.api.soap.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -27,14 +28,16 @@
 
     /**
      * Because this is a primitive int, it is written as 0 when unset, and a missing element on
-     * read leaves it at 0.
+     * read leaves it at 0. setTotalPieces sets it freely; addPiece and syncTotalPiecesWithPieces
+     * set it to the size of the piece list.
      */
     @Element(name = "v2:TotalPieces", required = false)
     private int d_totalPieces;
 
     /**
      * Each item is written as v2:Piece inside v2:PiecesInformation. TotalPieces is a separate
-     * field and is not derived from the size of this list.
+     * field: setPieces does not change it, but addPiece keeps it in line with this list and
+     * hasConsistentPieceCount reports whether the two agree.
      */
     @ElementList(entry = "v2:Piece", name = "v2:PiecesInformation", required = false)
     private List<PieceElement> e_pieces;
@@ -50,6 +53,24 @@
     @Element(name = "v2:DangerousGoodsDeclarationDocumentIndicator", required = false)
     private boolean f_dangerousGoodsDocIndicator = false;
 
+    /**
+     * Appends a piece and sets TotalPieces to the resulting number of pieces. The current list
+     * is copied first, so a fixed-size or caller-owned list is never modified.
+     *
+     * @param piece the piece to append, must not be null
+     */
+    public void addPiece(PieceElement piece) {
+        if (piece == null) {
+            throw new IllegalArgumentException("piece must not be null");
+        }
+        List<PieceElement> pieces = e_pieces == null
+                ? new ArrayList<PieceElement>()
+                : new ArrayList<PieceElement>(e_pieces);
+        pieces.add(piece);
+        this.e_pieces = pieces;
+        this.d_totalPieces = pieces.size();
+    }
+
     public String getDescription() {
         return b_description;
     }
@@ -60,6 +81,14 @@
 
     public OptionsElement getOptionsInfo() {
         return g_optionsInfo;
+    }
+
+    /**
+     * Returns the number of pieces actually held in the piece list, or 0 when there is none.
+     * This may differ from getTotalPieces, which is the declared count.
+     */
+    public int getPieceCount() {
+        return e_pieces == null ? 0 : e_pieces.size();
     }
 
     public List<PieceElement> getPieces() {
@@ -76,6 +105,14 @@
 
     public WeightElement getTotalWeight() {
         return c_totalWeight;
+    }
+
+    /**
+     * Tells whether the declared TotalPieces matches the number of pieces in the list. A package
+     * without a piece list is consistent only when its declared count is 0.
+     */
+    public boolean hasConsistentPieceCount() {
+        return d_totalPieces == getPieceCount();
     }
 
     public boolean isDangerousGoodsDocIndicator() {
@@ -113,4 +150,11 @@
     public void setTotalWeight(WeightElement totalWeight) {
         this.c_totalWeight = totalWeight;
     }
+
+    /**
+     * Sets TotalPieces to the number of pieces in the list, or to 0 when there is no list.
+     */
+    public void syncTotalPiecesWithPieces() {
+        this.d_totalPieces = getPieceCount();
+    }
 }
